The size check in the AI text-change guide is tested with a single case: a 4097 by 8 picture that must be refused. Nothing covers the height, although the toast names a 4096x4096 limit. Nothing covers the boundary either, so a guide that also refused a picture of exactly 4096 would still pass. The tests should show that a picture over the limit on either side is refused with the size toast. They should also show that a picture exactly at the limit, wide or tall, still opens the text-change editor. Without that, an off-by-one in the check would go unnoticed.

The test drives the guide through a `pick` helper. It builds `ToolAiChangeTextGuideActivity`, clicks the upload button and passes the agreement step. It then feeds the picker's result back and returns whatever the guide started next, or null if it started nothing. Two tests use it. `pictureTooLargeIsRefused` writes a 4097 by 8 PNG into the cache directory, expects `pick` to return null and expects the latest toast to read "图片尺寸不能超过4096x4096". `pickedPictureOpensItsPage` picks an ordinary picture, expects `ToolAiChangeTextActivity`, and follows it through to the web page.

The gap is in what the size check is allowed to get wrong. The toast text describes a square limit of 4096 on both sides, but only the width is exercised. A guide that checked only the width would pass today even if it accepted a picture 8 wide and 4097 tall. The boundary is also unguarded. If the check were written as "at least 4096" instead of "more than 4096", a 4096-wide picture would be refused and the suite would not notice, because its only oversized case sits one pixel past the limit. Today the test expects 4097 by 8 to give null plus the toast, as intended. Under a wrongly written bound, 4096 by 8 would also give null plus the toast, and no test looks at that input.

I want four size cases in all. 4097 by 8 and 8 by 4097 must be refused with the toast. 4096 by 8 and 8 by 4096 must be accepted and must open `ToolAiChangeTextActivity`. Keeping one side at 8 pixels keeps each PNG tiny, which is why the existing case already uses a height of 8. Mirroring it for the tall cases costs nothing. A real 4096 by 4096 bitmap would be far more memory than the test needs, and it would check the same two comparisons.

The bitmap-to-file code in `pictureTooLargeIsRefused` would otherwise be copied four times. So I pull it into a small private helper that takes a file name, a width and a height, writes the PNG into the application's cache directory and returns the file. The existing test then shrinks to the `pick` call and the two assertions. Each new case reads the same way and differs only in its dimensions and file name. I give each case its own file name so that no test depends on another's leftover file, even though Robolectric gives each test a fresh environment anyway.

The toast text is now needed in several places, so it becomes a constant next to the server rule, holding exactly the string the test compares against today. The refusal tests compare with `assertEquals` as before. The acceptance tests use `assertNotEquals` against the same constant. That check is deliberately narrow: it does not claim the guide shows no toast at all, only that the size toast is not shown. I cannot be sure the guide stays silent on success, and pinning that down is outside this task. `assertNotEquals` handles a null latest toast, which is the likely result when nothing was shown.

For the accepted cases I add `assertNotNull` on the returned intent before reading its component. Without it, a refused picture would surface as a NullPointerException from `getComponent()`, not as a plain assertion failure. I add the same guard to `pickedPictureOpensItsPage`, which has the same shape. This sharpens the failure message and loosens nothing. Both new assertion methods need static imports from `org.junit.Assert`, placed in alphabetical order beside `assertEquals`.

An edge case I considered is whether the accepted case needs the server. In `pickedPictureOpensItsPage` the editor intent is asserted straight after `pick` returns, without any `ServerRule.await`. So the guide probably starts the editor synchronously once the picture is read, and the boundary cases can stop at the editor without clicking through to the web page. Repeating the upload round trip four times would slow the suite without saying anything more about the size check.

I also considered a parameterised runner instead of separate methods. The class runs under `RobolectricTestRunner`, and switching runners for four cases would add more machinery than it saves. Separate, plainly named methods also make a failure point straight at the side and the bound that broke, which is the point of the exercise.

The comments have to follow the code. The header describes the 4097 by 8 PNG as the one refused case. It should also name the tall case and say that the two 4096 cases still open the editor. The class Javadoc says "one too large is refused" and should say that a picture over 4096 on either side is refused while one at exactly 4096 is not. The comment inside `pictureTooLargeIsRefused` about width 4097 and height 8 stays true and stays where it is.

After this, the tests pin both comparisons in the guide's size check and both of their bounds. 4097 by 8 and 8 by 4097 give null and the size toast. 4096 by 8 and 8 by 4096 give an intent for `ToolAiChangeTextActivity` without the size toast. The ordinary-picture flow through to the web page keeps every assertion it has today.

@@ -1,13 +1,17 @@
 /*
  * Drives the AI text-change guide through its upload button, the agreement step and the picker,
  * with pick() returning whatever the guide starts after the picture comes back. A 4097 by 8 PNG
- * must start nothing and show the size toast. A normal picture must open ToolAiChangeTextActivity.
+ * and an 8 by 4097 PNG must start nothing and show the size toast, while 4096 by 8 and 8 by 4096
+ * sit exactly on the limit and still open ToolAiChangeTextActivity. A normal picture must open
+ * ToolAiChangeTextActivity.
  * Its start button then opens WebViewActivity on a changeText page whose imageUrl begins with the
  * test server's address.
  */
 package com.qj.aicze.aiui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +37,14 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 
-/** AI text change: a picture picked from the guide is uploaded and its text-change page opens; one too large is refused. */
+/** AI text change: a picture picked from the guide is uploaded and its text-change page opens; one over 4096 on either side is refused, one at exactly 4096 is not. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolAiChangeTextGuideActivityTest {
     @Rule
     public ServerRule server = new ServerRule(TestAccount::signInAsVip);
+
+    /** The toast shown when a picked picture is over the size limit. */
+    private static final String SIZE_TOAST = "图片尺寸不能超过4096x4096";
 
     /** All-files access, as the user grants it in the settings. */
     @Before
@@ -60,22 +67,53 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
+    /** A PNG of the given size in the cache directory; tiny as long as one side stays short. */
+    private static File png(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void pictureTooLargeIsRefused() throws Exception {
         // Width 4097 is one pixel over the 4096 limit in the toast, and a height of 8 keeps the
         // file tiny.
-        Bitmap wide = Bitmap.createBitmap(4097, 8, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertNull(pick(file));
-        assertEquals("图片尺寸不能超过4096x4096", ShadowToast.getTextOfLatestToast());
+        assertNull(pick(png("wide.png", 4097, 8)));
+        assertEquals(SIZE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureTooTallIsRefused() throws Exception {
+        // The limit holds for the height too: 8 by 4097 is refused the same way.
+        assertNull(pick(png("tall.png", 8, 4097)));
+        assertEquals(SIZE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureAtTheWidthLimitIsAccepted() throws Exception {
+        // 4096 wide is exactly the limit, so the guide goes on to the editor without the toast.
+        Intent editor = pick(png("limit-wide.png", 4096, 8));
+        assertNotNull(editor);
+        assertEquals(ToolAiChangeTextActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotEquals(SIZE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureAtTheHeightLimitIsAccepted() throws Exception {
+        // 4096 tall is exactly the limit as well.
+        Intent editor = pick(png("limit-tall.png", 8, 4096));
+        assertNotNull(editor);
+        assertEquals(ToolAiChangeTextActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotEquals(SIZE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pickedPictureOpensItsPage() throws Exception {
         Intent editor = pick(ImageToolsTest.picture());
+        assertNotNull(editor);
         assertEquals(ToolAiChangeTextActivity.class.getName(), editor.getComponent().getClassName());
 
         ToolAiChangeTextActivity screen = Robolectric.buildActivity(ToolAiChangeTextActivity.class, editor).setup().get();
